Saving privacy and preference settings without touching one of the three privacy switches sends no value for that switch, because the value is only recorded when the user flips it. Untouched switches should be saved with the state the screen shows, so an update never drops or resets a setting.

The three fields search_beyond, promotion and disclose are what the update request sends for the privacy switches. Today only the switch listeners assign them, and those listeners ignore changes until switch_status is cleared. The profile callback sets each switch from the loaded user with setChecked, but it does this while switch_status is still non-empty, so the fields stay null. If the user edits only the free-text fields or the lists and presses update, all three switch arguments go out as null. The server then probably receives nothing for those settings, or clears them, even though the screen shows them on or off.

Another approach would be to read each switch's isChecked() when update is pressed and drop the fields. I prefer to seed the fields at the point where the loaded state is applied. The listener model stays as it is, and a tap on a switch after loading still overwrites the seeded value. There is also a case where reading isChecked() is worse. If the profile never loaded, it would send "0" for every switch and wipe the real settings. Leaving the fields null in that case keeps today's behaviour.

The seeding goes inside the existing if/else branches, right beside each setChecked, so the order of work is unchanged. If one of the user values is null, the equals call throws at the same point as now, and any earlier switches keep both their checked state and their field. The comment on the three fields claims that only the listeners assign them, so it needs correcting. A refresh after a language change reloads the profile, and that reload re-seeds the fields from the server, just as it already resets the switches.

Take a profile with search_beyond_country "1", marketing_promotional "0" and disclose_information "1", where the user then presses update straight away. Now the three arguments are null, null and null. After the change they are "1", "0" and "1". If the user switches the second one on after loading, the listener sets promotion to "1" and the update sends "1", "1" and "1". A test should pin down both of these outcomes, and also the case where the profile fails to load, which must still send null.

@@ -61,8 +61,9 @@
      */
     private Call<ProfileResponseRes> tokencall,PreferencesUpdate;
     /**
-     * Hold "1" or "0" and are sent unchanged by the update request; only the switch listeners
-     * assign them, and only once switch_status is empty.
+     * Hold "1" or "0" and are sent unchanged by the update request; the profile load sets them
+     * to the loaded state of their switches, and after that only the switch listeners change
+     * them, once switch_status is empty.
      */
     private String search_beyond,promotion,disclose;
     private RestaurantListingInterface apiInterface;
@@ -498,32 +499,40 @@
 
                         ppr_adapter.checkSelectAll("ppr");
 
-                        // Only "1" turns a switch on; any other value turns it off. A null value
-                        // throws into the catch after the lists have already been shown.
+                        // Only "1" turns a switch on; any other value turns it off. The matching
+                        // field gets the same "1" or "0", so an update sent without touching a
+                        // switch repeats its loaded state. A null value throws into the catch
+                        // after the lists have already been shown.
                         if(responseRes.getUser().getSearch_beyond_country().equals("1")){
 
+                            search_beyond = "1";
                             mLayout.switchCmt1.setChecked(true);
 
                         }else {
 
+                            search_beyond = "0";
                             mLayout.switchCmt1.setChecked(false);
                         }
 
                         if(responseRes.getUser().getMarketing_promotional().equals("1")){
 
+                            promotion = "1";
                             mLayout.switchCmt2.setChecked(true);
 
                         }else {
 
+                            promotion = "0";
                             mLayout.switchCmt2.setChecked(false);
                         }
 
                         if(responseRes.getUser().getDisclose_information().equals("1")){
 
+                            disclose = "1";
                             mLayout.switchCmt3.setChecked(true);
 
                         }else {
 
+                            disclose = "0";
                             mLayout.switchCmt3.setChecked(false);
                         }
 
